Collectors of observeConnectedDevices can miss watches. A node change that happens between the first snapshot and the start of listening is never delivered, and if the snapshot fails with an ApiException the flow stays open but silent forever. Changes are also dropped when a slow collector lets the buffer fill.

Please make the flow deliver every change reported from the start of collection, including after a failed snapshot. A successful snapshot must still come first, even if a change it already reflects is then repeated. Listening must stop when collection ends, at whatever point that happens.

The flow works in two strictly separate phases. It first obtains the snapshot and sends it, and only afterwards creates the OnCapabilityChangedListener and calls addListener. Between those phases nobody is listening. A node that comes or goes after the snapshot is taken but before the registration is in neither the snapshot nor a callback, so the collector holds a wrong set until some unrelated change happens to arrive.

The failure path is worse. When an ApiException is caught, the code calls awaitClose() and then returns from channelFlow, so the registration further down is never reached. The comment there says as much: nothing is emitted, no listener is registered, and the flow stays open until the collector cancels. One failed request therefore costs the whole observation. WearTicketsViewModel keeps a lazily created DsbWearNodeDiscovery, and WearableSyncTask observes WEAR_WATCH_COMPANION through another; either would probably just look as if no watch existed.

Both problems have the same cause, which is that registration depends on the snapshot having finished. So I register first. That alone is not enough, because a callback could then reach the collector ahead of a snapshot that is already older, and the stale snapshot would have the last word. I give the listener its own Channel and let the flow body drain it only once the snapshot has been sent or has failed. That keeps the promise that a successful snapshot comes first and needs no lock or flag. The channel is unlimited because the listener cannot suspend: today it calls trySend on the flow's bounded buffer and ignores the result, so a full buffer silently loses the newest set. The sets are small and changes are rare, so holding a few is cheap, and the draining loop uses the suspending send.

Cleanup has to move with the registration. The present awaitClose block at the end was fine while nothing suspended between addListener and that point. Now the snapshot request and its send sit in between, and a collector that cancels there would never reach a trailing awaitClose, leaving the listener registered. I attach the removal to the producer's job with invokeOnCompletion right after addListener, with no suspension point between the two. It then runs on cancellation during the request, on cancellation in the loop, and on any other exception that ends the flow.

Two inputs show the difference. Suppose the snapshot is empty and watch A becomes reachable just before addListener is called. The present code emits the empty set and nothing more until another change; the new code has the callback waiting in the channel and emits the empty set, then the set with A. Now suppose the snapshot throws an ApiException and A is reported a minute later. Today that produces no emission at all; afterwards the collector gets the set with A as its first value.

There are limits I accept. If A is reported while the snapshot is under way and the snapshot already includes it, the collector receives the same set twice. If A comes and goes in that window, it may see the empty set, then A, then the empty set again, but it always ends on the latest report. After a failed snapshot, an already connected watch stays unknown until something changes. I considered retrying the request, but that means choosing delays and a limit for devices where the service is probably missing for good, and it is a separate decision. The result of addListener itself stays unchecked, as it is now.

Tests should hold the snapshot task open, fire the listener, then complete the task and expect the snapshot followed by the change. Another should fail the task with an ApiException and expect a later change to arrive. A third should cancel while the task is still pending and check that removeListener is called with the same listener. Any existing test that expects no registration after a failure has to be updated, since that behaviour is what goes away.

@@ -1,7 +1,8 @@
 /*
  * Streams the set of reachable Wear nodes that advertise the local device type's capability. It
  * sends one snapshot first, then each later change through a listener, and removes the listener
- * when collection stops.
+ * when collection stops. The listener is registered before the snapshot is requested, so changes
+ * from then on are delivered after the snapshot, or on their own if the snapshot fails.
  */
 package dk.valviza.nda.android.wear.common.connectivity
 
@@ -10,9 +11,10 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Wearable
 import dk.valviza.nda.logging.Logger
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.tasks.await
 
 class DsbWearNodeDiscovery(context: Context) : NodeDiscovery {
@@ -21,6 +23,21 @@
     override fun observeConnectedDevices(localDeviceType: DeviceType): Flow<Set<DeviceNode>> {
         return channelFlow {
             val localCapability = localDeviceType.capability
+            // Holds the reported changes until the snapshot has been sent or has failed. It is
+            // unlimited because the listener cannot suspend.
+            val changes = Channel<Set<DeviceNode>>(Channel.UNLIMITED)
+            val listener = CapabilityClient.OnCapabilityChangedListener { capabilityInfo ->
+                changes.trySend(
+                    capabilityInfo.nodes.map {
+                        it.toDeviceNode()
+                    }.toSet()
+                )
+            }
+            capabilityClient.addListener(listener, localCapability)
+            // Covers every way the flow can end, also a cancellation while the snapshot is pending.
+            coroutineContext.job.invokeOnCompletion {
+                capabilityClient.removeListener(listener)
+            }
             try {
                 Logger.log(
                     2,
@@ -39,24 +56,12 @@
                     }.toSet()
                 )
             } catch (e: ApiException) {
-                // On an API failure, the flow emits nothing, registers no listener and stays open
-                // until the collector cancels.
-                awaitClose()
-                return@channelFlow
+                // On an API failure there is no snapshot, but the changes below still get through.
             }
 
-            val listener = CapabilityClient.OnCapabilityChangedListener { capabilityInfo ->
-                trySend(
-                    capabilityInfo.nodes.map {
-                        it.toDeviceNode()
-                    }.toSet()
-                )
-            }
-            capabilityClient.addListener(listener, localCapability)
-            // Suspends until collection ends, then unregisters the listener so it does not outlive
-            // the flow.
-            awaitClose {
-                capabilityClient.removeListener(listener)
+            // Forwards the changes in the order they were reported, until collection ends.
+            for (nodes in changes) {
+                send(nodes)
             }
         }
     }
